The prefecture tables answer only when a code is given in the exact zero-padded form, such as "JP-13". Codes that arrive as "JP-1", "13", "7" or in lowercase ("jp-07") silently return null, so a screen can lose the user's prefecture just because of formatting. Callers need one shared, forgiving way to turn a prefecture code into its romanized or Japanese name. It should accept the common spellings of codes 1 to 47 and still reject anything outside that range. The existing maps and the direct lookups on them must keep working exactly as they do now.

Both prefecture maps are plain HashMaps keyed by strings of the form "JP-01" through "JP-47". The comment in the first static block already spells out the consequence: "JP-1" or "13" matches nothing and get returns null. The callers I know of that read a name call get directly on prefectureNames or prefectureRomaji with whatever area code they hold, and most then cast the result. So the exact spelling of the key is the caller's problem. A code stored without padding, without the prefix, or in lowercase simply turns into a missing name.

What is missing is one place that knows the key format and can bring the usual variants into it. I want a static normalizer that trims the input and strips an optional "JP-" prefix in any letter case. It should accept only one or two ASCII digits, check that the number lies between 1 and 47, and rebuild the canonical "JP-nn" key. On top of that I want two lookup methods, one per table, that run the normalizer first. These fit naturally on this class. It already exists only to hold these tables, and it is abstract and never instantiated, so static methods are the obvious shape.

I could instead put extra keys such as "JP-1" and "13" into the maps themselves. I do not want to. That would more than double both tables and would still miss lowercase or padded-with-spaces input. It would also change what the maps contain, and DfpParams takes prefectureNames as a whole Map, so that caller would see the extra entries. Leaving the maps untouched and adding lookups beside them changes nothing for current callers. prefectureRomaji.get("JP-13") still gives "tokyo", and prefectureNames.get("JP-26") still gives "京都府".

The digit check compares characters against '0' and '9' and does not use Character.isDigit. Integer.parseInt would happily accept full-width digits, and I would rather reject those than guess. The length limit of one or two digits keeps the parse safe from overflow and rules out inputs like "013". The range check rejects "0", "00" and "48". A null input returns null straight away, so the lookups can pass codes through without a separate check.

There is one wrinkle. HomeViewModel adds a non-prefecture key "ZZZZ" meaning "その他" into prefectureNames at runtime. If the Japanese-name lookup relied only on the normalizer, that entry would become unreachable through it. So when normalization fails, the lookup falls back to the raw code, and "ZZZZ" still resolves to whatever was stored under it. HashMap.get(null) just returns null, so a null code needs no special handling on that path. I give the romaji lookup the same fallback for symmetry, even though nothing adds to that map today.

Some examples. With "13", prefectureRomaji.get returns null today, while the new romaji lookup normalizes it to "JP-13" and returns "tokyo". With " jp-7 ", today's get on prefectureNames returns null, while the name lookup yields "JP-07" and "福島県". With "JP-48", both routes return null: normalization rejects it and the fallback finds no such key. With "JP-13", both routes agree on "東京都".

The two comments inside the static blocks need to stay true. The romaji comment still correctly says that get needs the exact key. I add that the new lookups accept the looser forms, so a reader who lands there finds the alternative. The Japanese-name comment gains a sentence about the fallback for keys added at runtime. No existing field, type or initialization order changes. The new methods sit as plain static members and do not depend on the FAQ blocks or on referenceDate.

A test should cover each accepted spelling, "1", "01", "JP-1", "jp-01" and " JP-01 ", all giving "hokkaido" and "北海道". It should cover the rejects, "0", "48", "JP-", "abc", "013" and null, all of which the normalizer turns into null. And it should check that a key put into prefectureNames under a non-code name, like "ZZZZ", is still returned by the Japanese-name lookup.

@@ -26,7 +26,8 @@
 	public final static HashMap<String, String> prefectureRomaji;
 	static {
 		// Keys use the ISO 3166-2:JP form with a two-digit, zero-padded number, so "JP-1" or "13"
-		// matches nothing and get returns null. For example, get("JP-13") yields "tokyo".
+		// matches nothing and get returns null. For example, get("JP-13") yields "tokyo". Callers
+		// holding looser codes can use prefectureRomajiOf, which normalizes them first.
 		prefectureRomaji = new HashMap<String, String>();
 		prefectureRomaji.put("JP-01", "hokkaido");
 		prefectureRomaji.put("JP-02", "aomori");
@@ -84,7 +85,8 @@
 	static {
 		// Uses exactly the same key set as prefectureRomaji, so a code found in one table is found
 		// in the other. For example, "JP-26" maps to "kyoto" there and to "京都府" here. Each name
-		// keeps its suffix (都, 道, 府 or 県), so callers need not append one.
+		// keeps its suffix (都, 道, 府 or S県), so callers need not append one. prefectureNameOf
+		// accepts looser codes and falls back to the raw key for entries added at runtime.
 		prefectureNames = new HashMap<String, String>();
 		prefectureNames.put("JP-01", "北海道");
 		prefectureNames.put("JP-02", "青森県");
@@ -135,6 +137,34 @@
 		prefectureNames.put("JP-47", "沖縄県");
 	}
 	/**
+	 * 都道府県コードを "JP-nn" 形式に正規化する
+	 * "13"、"JP-1"、"jp-01" などを受け付け、1～47 以外や不正な形式は null を返す
+	 */
+	public static String normalizePrefectureCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String digits = code.trim();
+		if (digits.regionMatches(true, 0, "JP-", 0, 3)) {
+			digits = digits.substring(3);
+		}
+		if (digits.length() == 0 || digits.length() > 2) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int number = Integer.parseInt(digits);
+		if (number < 1 || number > 47) {
+			return null;
+		}
+		return number < 10 ? "JP-0" + number : "JP-" + number;
+	}
+
+	/**
 	 * 生理前に起こりやすい心身の不調に関するよくある質問リスト
 	 */
 	public static final HashMap pmsFaq;
@@ -239,4 +269,21 @@
 	 * 基準とする日付
 	 */
 	public final static LocalDate referenceDate = LocalDate.of(2000, 1, 1);
+
+	/**
+	 * 都道府県コードからアルファベット名を取得する（コード形式の揺れを許容）
+	 */
+	public static String prefectureRomajiOf(String code) {
+		String key = normalizePrefectureCode(code);
+		return prefectureRomaji.get(key != null ? key : code);
+	}
+
+	/**
+	 * 都道府県コードから日本語名を取得する（コード形式の揺れを許容）
+	 */
+	public static String prefectureNameOf(String code) {
+		// Unnormalizable codes are looked up as given, so keys added at runtime still resolve.
+		String key = normalizePrefectureCode(code);
+		return prefectureNames.get(key != null ? key : code);
+	}
 }
